A state flow created with null as its initial value does not behave like one that was set to null later. `compareAndSet(null, x)` on the fresh flow returns false although `value` reads null, and `compareAndSet(null, null)` fails too. Assigning null to it counts as a change, so a collector that has already received null can receive it again. Null should be an ordinary state however it got there: the expectation matches, and setting null over null is a no-op that delivers nothing. Results for non-null states must stay as they are.

Null has a special encoding in this class. `compareAndSet` turns a null `expect` or `update` into `ComposeSupport.nullState`, the `value` setter does the same for its argument, and the getter and `collect` translate the sentinel back to null. The init block is the exception: it assigns `initialState` to the field exactly as given. A flow that starts at null therefore holds a raw null, while a flow that was later set to null holds the sentinel.

The getter hides the difference, because a raw null is not the sentinel and is returned as it is, so `value` reads null either way. The comparisons in `updateState` do not hide it. Take a flow created with null and a call `compareAndSet(null, 1)`. The expectation becomes `nullState`, `oldState` is raw null, `oldState != expectedState` is true, and the call returns false. A caller that reads `value`, computes a replacement and retries on failure reads null again each time, so it can spin until somebody else assigns the state. With the sentinel stored from the start, both sides are `nullState`, the check passes, 1 is stored and the result is true.

The second symptom concerns collectors. In `collect`, `oldState == null` stands for "nothing emitted yet", which only works if the stored state is never null itself. On a flow created with null, the collector emits null and then records `oldState = newState`, which is null again, so it still looks as if it has emitted nothing. If someone now runs `value = null`, the setter passes the sentinel, `oldState == newState` compares raw null with the sentinel and is false, and the store goes ahead as a change. When the collector comes round again it emits null a second time. With the sentinel in place from construction, the same assignment finds equal values and returns true before any store, and the collector's `oldState` is non-null after its first emission, so even a wakeup without a new value emits nothing.

The smallest cure is an elvis in the init block. That would fix both symptoms, but the rule would still be spelled out by hand at each entry and exit, and forgetting it at one of them is exactly what went wrong here. I prefer a pair of small private functions, `toStored` and `fromStored`, that carry the encoding, with the invariant written down next to them.

I also want `updateState` to encode the new state itself instead of trusting its callers. It takes a nullable `newState` and writes it straight to the field, so a direct call with null would bring the raw null back. Converting at the point of comparison and store means the init block and `updateState` both keep the invariant on their own. The conversion is harmless when applied twice: a caller that already passes `nullState` gets the same object back, and so does one that hands the sentinel to the constructor.

`expectedState` has to stay different. There a raw null means "no expectation", and the `value` setter relies on that to write unconditionally. If `updateState` encoded it too, every plain assignment would turn into a compare against null and would fail on any non-null state. So `compareAndSet` keeps encoding `expect` before the call, and the comment there should go on saying why.

The alternative of dropping the sentinel and storing raw nulls everywhere is less attractive. It would need a separate marker for "no expectation" and another for "nothing emitted yet", and it would change what `updateState` accepts. Other code probably depends on the present meaning, so I leave it alone.

Tests should build a flow with null and check that `compareAndSet(null, 1)` returns true and leaves `value` at 1, that `compareAndSet(null, null)` returns true, and that `compareAndSet(2, 1)` still returns false with `value` null. A collector test should start on a null flow, assign null, then assign 1, and expect exactly null followed by 1. Running the same cases on a flow created with 0 and then set to null would pin down that the two routes to null agree.

@@ -32,7 +32,9 @@
     }
 
     init {
-        `_state$volatile` = initialState
+        // A null initial state needs the sentinel as well: a raw null would never match a null
+        // expectation, and collectors would take it for "nothing emitted yet".
+        `_state$volatile` = toStored(initialState)
     }
 
     /**
@@ -56,23 +58,33 @@
 
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
         // A null expect is mapped to the sentinel, so a stored null can match; a raw null
-        // expectedState means "no expectation".
-        return updateState(expect ?: ComposeSupport.nullState, update ?: ComposeSupport.nullState)
+        // expectedState means "no expectation". The update is mapped by updateState itself.
+        return updateState(toStored(expect), update)
+    }
+
+    /**
+     * Maps a state to the form kept in the field. The field never holds a raw null; null is
+     * represented by the sentinel. A state that is already in stored form is returned as is.
+     */
+    private fun toStored(state: Any?): Any? {
+        return state ?: ComposeSupport.nullState
+    }
+
+    /**
+     * Maps the content of the field back to the state that callers and collectors see.
+     */
+    private fun fromStored(stored: Any?): Any? {
+        return if (stored === ComposeSupport.nullState) null else stored
     }
 
     override val replayCache: List<Any?>
         get() = listOf(value)
 
     override var value: Any?
-        get() {
-            val s = UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset)
-            return if (s === ComposeSupport.nullState) null else s
-        }
+        get() = fromStored(UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset))
         set(value) {
-            // Null expectation makes this unconditional; a null value is stored as the sentinel.
-            updateState(
-                expectedState = null, newState = value ?: ComposeSupport.nullState
-            )
+            // Null expectation makes this unconditional; updateState stores null as the sentinel.
+            updateState(expectedState = null, newState = value)
         }
 
     override suspend fun emit(value: Any?) {
@@ -93,7 +105,7 @@
                 if (job != null && !job.isActive) throw job.getCancellationException()
                 // Conflate value emissions using equality
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === ComposeSupport.nullState) null else newState)
+                    collector.emit(fromStored(newState))
                     oldState = newState
                 }
                 // Suspend unless an update was signalled meanwhile; a cancelled wait leaves the loop and frees the slot
@@ -118,8 +130,10 @@
             val oldState = UnsafeAccess.unsafe.getObjectVolatile(this@StateFlowImpl, stateOffset)
             // Only a CAS mismatch returns false; comparisons use equals, not identity.
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
-            UnsafeAccess.unsafe.putObjectVolatile(this@StateFlowImpl, stateOffset, newState)
+            // Compare and store the same form that the field holds, so null over null is no change.
+            val storedState = toStored(newState)
+            if (oldState == storedState) return true // Don't do anything if value is not changing, but CAS -> true
+            UnsafeAccess.unsafe.putObjectVolatile(this@StateFlowImpl, stateOffset, storedState)
             curSequence = sequence
             // Another caller is waking collectors; bumping the sequence makes its final check
             // fail, so it runs one more pass for this value.
